On the wallet top-up screen, the highlight for the chosen payment method is only right for rows attached at the moment of the tap. After scrolling a long list, the highlight should still be on the chosen method and no other, so users can see what Proceed will charge.

onSelectPaymentMethod stores the code in paymentMethod and then walks binding.rvPaymentMethods.children, colouring each row once. Those children are only the row views attached at the time of the tap. A RecyclerView reuses or attaches further views as the user scrolls, and nothing here colours them again. The background therefore belongs to a view, while the selection belongs to a list entry, and the two drift apart.

Suppose the user taps the entry at position 0 and scrolls until its view is reused for position 8. Today that view still has colorAccent, so position 8 looks chosen although paymentMethod holds the code from position 0. Scrolling back may then show position 0 in a view without the accent. With the new lines, the view is checked when it is attached for position 8, its code differs from paymentMethod, and it gets transparent. When position 0 is attached again, its code matches and it gets colorAccent. This assumes that PaymentMethodAdapter does not reset the row background itself, which is probably so, since the colouring is done here.

Marking the row while binding would be the other natural place, but that means giving PaymentMethodAdapter knowledge of the selection, and other screens probably use it too. A child attach listener keeps the rule in this activity. It runs after a row has been bound, so getChildAdapterPosition already gives the new position, and it also covers cached views that return without a new bind. The tap and the listener share one function, so both apply the same comparison.

Before any tap, paymentMethod is null, and the shared function returns without touching the background. Rows therefore keep the look from their layout until a choice exists, as they do now. A UI test should use a list longer than the screen, tap the first row, scroll to the end and back, and check that only the first row ever has the accent. It should also check that scrolling before a tap changes no background.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvovio.user.mobile.R
 import com.welvovio.user.mobile.dagger.user.User
 import com.welvovio.user.mobile.databinding.ActivityTopUpWalletBinding
@@ -74,6 +76,12 @@
 
         binding.rvPaymentMethods.layoutManager = LinearLayoutManager(this)
         binding.rvPaymentMethods.adapter = PaymentMethodAdapter(walletLayoutResponse.paymentMethods) { onSelectPaymentMethod(it.paymentMethod) }
+        // Row views are reused while scrolling, so each one is marked again when it is attached.
+        binding.rvPaymentMethods.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = markPaymentMethodRow(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         // The lambda reads the paymentMethod property at click time, not the value it held when
         // the listener was set.
         binding.btnProceed.setOnClickListener { onClickPaymentMethod(paymentMethod) }
@@ -89,12 +97,16 @@
     /** The method chosen is marked in the list; Proceed pays with it. */
     private fun onSelectPaymentMethod(method: String) {
         paymentMethod = method
-        binding.rvPaymentMethods.children.forEach {
-            // Each attached row view is matched back to its list entry by adapter position. Only
-            // the entry whose method code equals the chosen one gets the accent colour.
-            val selected = walletLayoutResponse.paymentMethods[binding.rvPaymentMethods.getChildAdapterPosition(it)].paymentMethod == method
-            it.setBackgroundResource(if (selected) R.color.colorAccent else R.color.transparent)
-        }
+        binding.rvPaymentMethods.children.forEach { markPaymentMethodRow(it) }
+    }
+
+    /** Leaves the row as it is until a method has been chosen. */
+    private fun markPaymentMethodRow(row: View) {
+        val method = paymentMethod ?: return
+        // The attached row view is matched back to its list entry by adapter position. Only the
+        // entry whose method code equals the chosen one gets the accent colour.
+        val selected = walletLayoutResponse.paymentMethods[binding.rvPaymentMethods.getChildAdapterPosition(row)].paymentMethod == method
+        row.setBackgroundResource(if (selected) R.color.colorAccent else R.color.transparent)
     }
 
     private fun onClickPaymentMethod(paymentMethod: String?) {
